The promo code list always shows every coupon the screen passes in, and there is no way to narrow it. When a customer has many codes, finding the right one means scrolling through all of them. The list should accept a search text and show only coupons whose name or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a coupon in a narrowed list must still hand the callback a list and position that point at the coupon that was actually tapped.

Today the adapter keeps the caller's list by reference in couponList and reads it everywhere. getItemCount returns its size, and onBindViewHolder takes the row model from it by position. The click listener passes couponList and the bind-time position to onPromoCodePlanClick. The header comment says plainly that there is no filtering. A screen that wants a search box has no hook for it. The only workaround would be for the activity to rebuild its own list and make a new adapter, and then the activity's list would no longer be the full set.

The feature therefore belongs in the adapter. I want a public method that takes a query string and narrows the shown rows. The full set stays in couponList, untouched. A second field, filteredList, holds the rows actually shown. While there is no query, filteredList is couponList itself, the same reference and not a copy. When a query is set, filteredList is a new list of the matching records.

I keep it as a direct method rather than implementing Filterable with a Filter subclass. Filterable runs the work off the main thread and publishes results in a callback. That adds a class and some threading for what is a short loop over coupons already held in memory. A synchronous method that ends with notifyDataSetChanged fits the adapter as it is written now. It is also easy for the activity to call from a text watcher.

Matching uses the fields the row already shows: getPromoCodeName and getDescription. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. The Turkish dotted and dotless i is the classic trap here, and it is why Locale needs an import. The query is trimmed, so a stray space typed before a code does not hide everything. A null or blank query resets filteredList to couponList. A small private contains helper treats a null name or description as not matching instead of throwing. The bind code already passes these values straight to setText, so they are probably nullable in some records.

The part that matters most for correctness is the click path. onPromoCodePlanClick receives a list and an index, and the receiver picks the record itself. In UsePromoCodeActivity that callback takes resultDataList and position, and it presumably indexes into that list. If I kept passing couponList while showing a narrowed list, position 0 of the shown rows would select the wrong coupon. So the listener has to pass filteredList. The listener reads the field when it fires. filter always ends with notifyDataSetChanged, so the rows are rebound against the new list before any further tap. The position captured at bind and the list read at click therefore stay in step.

Compatibility for the existing caller holds. UsePromoCodeActivity builds the adapter with its list and itself as the callback. It never calls the new method, so filteredList stays the exact reference it passed. The rows, the count and the callback arguments are the same objects it gets today. The constructor signature and the interface are unchanged.

One edge case needs stating openly. When a query is set, filteredList is a snapshot. If the caller adds to its own list and only calls notifyDataSetChanged, the narrowed rows will not pick that up until filter runs again. With no query set, caller mutations still show up as before, because the reference is shared. I document this on the method and in the header comment. I also update the javadoc on couponList, which currently says getItemCount and onBindViewHolder read it. The interface javadoc gains a note that the list handed over is the shown one, which differs from the caller's list while a query is active.

Take two coupons: SAVE10 with description "Ten percent off", and FREESHIP with description "Free delivery". Under the present lines, both rows always show. A tap on the second row calls back with the caller's list and position 1. Under the new lines, a query of " save" trims and lowers to "save". It matches only SAVE10 by name, so getItemCount is 1. Tapping that row calls back with a one-element list and position 0, which resolves to SAVE10. A query of "OFF" becomes "off" and matches SAVE10 through its description. A query of "free" matches FREESHIP on both fields, but the coupon is added only once because of the or. Passing null or "  " brings back both rows, with couponList itself as the shown list.

A test should check several things. With no query, getItemCount equals the caller's list size, and the callback list is the same instance. Matching ignores case and surrounding spaces, and it checks both name and description. A record with a null name but a matching description is still kept. A record whose name and description are both null is dropped without an exception. After narrowing, the list and position delivered for row 0 identify the first matching coupon. A blank query restores the original reference.

This touches the header comment, the imports, the fields with their javadoc, the constructor, the bind method's reads, getItemCount's return, and the area after getItemCount, where the new method and helper go. Nothing else in the file needs to move.

@@ -1,9 +1,10 @@
 /*
  * Lists promo codes as coupon rows showing a name, a description and the validity start and end,
- * each read from the record as it is, with no date parsing. Tapping a coupon hands the whole
+ * each read from the record as it is, with no date parsing. Tapping a coupon hands the shown
  * coupon list and the tapped position to a callback the caller supplies. The list is kept by
- * reference rather than copied, and there is no filtering. The rows therefore match the caller's
- * list as of the last notify.
+ * reference rather than copied. A text query can narrow the rows to coupons whose name or
+ * description contains it, ignoring case. With no query the rows match the caller's list as of
+ * the last notify; with a query they match the caller's list as of the last call to filter.
  */
 package com.pos.bluecard.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoCodeAdapter extends RecyclerView.Adapter<PromoCodeAdapter.ViewHolder> {
 
@@ -44,14 +46,20 @@
     }
 
     /**
-     * Held by reference. Both getItemCount and onBindViewHolder read it directly.
+     * Held by reference. It is the full set of coupons the caller supplied.
      */
     List<ResultData> couponList = new ArrayList<>();
+    /**
+     * The rows actually shown. It is couponList itself while no query is set, and a new list of
+     * the matching coupons otherwise. Both getItemCount and onBindViewHolder read it directly.
+     */
+    List<ResultData> filteredList = new ArrayList<>();
     Context context;
     OnOfferClickInterface onOfferClickInterface;
 
     /**
-     * The callback receives the list and an index, so the receiver picks the chosen record itself.
+     * The callback receives the shown list and an index into it, so the receiver picks the chosen
+     * record itself. While a query is set this is the narrowed list, not the caller's own list.
      */
     public interface OnOfferClickInterface {
         void onPromoCodePlanClick(List<ResultData> model, int position);
@@ -63,6 +71,7 @@
      */
     public PromoCodeAdapter(List<ResultData> couponList, Context context, OnOfferClickInterface onOfferClickInterface) {
         this.couponList = couponList;
+        this.filteredList = couponList;
         this.context = context;
         this.onOfferClickInterface = onOfferClickInterface;
     }
@@ -77,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ResultData model = couponList.get(position);
+        final ResultData model = filteredList.get(position);
         holder.tvName.setText(model.getPromoCodeName());
         holder.tvDescription.setText(model.getDescription());
         // The validity values are shown as raw strings, not parsed or reformatted.
@@ -88,7 +97,7 @@
         holder.rlCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onOfferClickInterface.onPromoCodePlanClick(couponList,position);
+                onOfferClickInterface.onPromoCodePlanClick(filteredList,position);
             }
         });
 
@@ -97,6 +106,32 @@
 
     @Override
     public int getItemCount() {
-        return couponList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Narrows the rows to coupons whose promo code name or description contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the caller's whole list
+     * again. While a query is set the narrowed list is a snapshot, so call this again after
+     * changing the caller's list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = couponList;
+        } else {
+            List<ResultData> matches = new ArrayList<>();
+            for (ResultData item : couponList) {
+                if (contains(item.getPromoCodeName(), needle) || contains(item.getDescription(), needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
